Contact lists that offer an index letter strip can look up where a given letter starts, but they cannot find out which letters the list contains. A screen has to offer the full alphabet, where many letters lead nowhere, or repeat the grouping rule itself and risk disagreeing with the lookup. Please let a screen ask, for a given contact list, which index letters occur in it: upper case, each once, in list order, with "#" for names that have no usable letter. Every letter reported must be one the position lookup finds. Existing lookups must keep returning the same positions.

The grouping rule for contacts sits inside the lookup loop. For each entry it skips a null contact or one without a passive Tmail, starts from "#", takes the first character of getNicknamespell when there is one, and goes back to "#" if StringsUtils.isEnglish rejects that character. The letter is compared with the requested one through equalsIgnoreCase and then forgotten. The loop can say where a letter begins, but nothing hands back the letters themselves.

That leaves a screen with an index strip in an awkward spot. To dim or drop letters without contacts, it would have to run the lookup once per possible letter or copy the rule into its own code. Repeated lookups rescan the list and lose the order in which sections appear. A copied rule can drift, most likely around "#", where a small difference would show a letter that scrolls nowhere.

So I want one place that decides the letter for a contact, with both the lookup and the new query using it. I move the decision into a private getIndexLetter, which returns null for an entry that should be skipped. The public getIndexLetters walks the list and collects each letter the first time it appears. Putting the query beside an untouched loop would need fewer changes, but it would create the very duplication I am trying to spare callers.

Case needs a decision. The lookup ignores case, so "z" and "Z" are one section and must be reported once. I normalise with Character.toUpperCase on the single character. String.toUpperCase without a locale would follow the device language: on a Turkish device a lower-case "i" becomes a dotted capital, so "ivan" and "Irina" would give two entries where the strip expects one. The character form does not depend on locale, and equalsIgnoreCase itself compares upper-cased characters, so upper-casing before that comparison does not disturb an ordinary letter match.

Take four contacts whose spellings are "zhang", "anna", "Zoe" and an empty string, assuming isEnglish accepts plain Latin letters, as its name suggests. Under the present lines a request for "Z" stops at index 0, because "z" matches regardless of case; "A" stops at index 1 and "#" at index 3. Under the new lines those three requests stop at the same indices, with the letter now arriving as "Z" instead of "z". The new query on the same list gives "Z", "A", "#", with the second "Z" folded into the first.

I keep list order instead of sorting. The contact list is probably already sorted by spelling, in which case the letters come out in strip order anyway; if it is not, the order of first appearance still matches what the user scrolls through. A plain ArrayList with a contains check is enough, since the result holds only distinct letters and should stay very short. A null contact list yields an empty list, so a screen can use the result before its data has loaded.

The existing caller matters here: the group member removal screen passes its adapter's list and a search key to the lookup and takes an int back. Nothing about that call changes. The null test now sits in the loop's comparison instead of in a continue, so skipped entries still cannot match any key, and "#" still covers an empty or rejected spelling. The description at the top of the class mentions a single instance method for index letters, so it has to mention the second one as well.

A test should pin the agreement between the two methods: for a mixed list, each reported letter, when looked up, gives the position of the first contact in that section. It should include mixed-case spellings, a missing spelling, a spelling that begins with a digit, a null entry and a contact without a passive Tmail, and check that the last two add no letter. It should also check the empty result for a null list. Since TextUtils is an Android class, such a test probably needs a device or a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Contact-list helpers. One instance method finds the position of the first contact under a given
- * index letter. Two static overloads add entries to a list while skipping any whose getTmail value
+ * index letter, and another lists the index letters that occur in a contact list.
+ * Two static overloads add entries to a list while skipping any whose getTmail value
  * is already there. The singleton holds no state of its own, and when a target list is given the
  * merges change that list in place and return it.
  */
@@ -36,6 +37,24 @@
         return mInstance;
     }
 
+    /**
+     * 获取列表中实际存在的索引字母
+     */
+    public List<String> getIndexLetters(List<ITmailRelationDetail> relationsBean) {
+        // Upper-case letters in the order they first appear, each once. Every letter returned is
+        // one that getLetterSection finds in the same list. A null list gives an empty result.
+        List<String> letters = new ArrayList<>();
+        if (relationsBean != null) {
+            for (ITmailRelationDetail relationsDetailBean : relationsBean) {
+                String letter = getIndexLetter(relationsDetailBean);
+                if (letter != null && !letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
 
     /**
      * 转换字符得到rv的linearLayout的position
@@ -49,23 +68,10 @@
         // matching index. Null entries and entries without a passive Tmail are skipped.
         if (relationsBean != null && !TextUtils.isEmpty(str)) {
             for (int i = 0; i < relationsBean.size(); i++) {
-                ITmailRelationDetail relationsDetailBean = relationsBean.get(i);
-                if (relationsDetailBean == null || relationsDetailBean.getPassiveTmail() == null) {
-                    continue;
-                }
-                // A name with no spelling, or whose first character StringsUtils.isEnglish
-                // rejects, falls under "#". Example: the spelling "zhang" gives "z", which matches
-                // a request for "Z" because the comparison ignores case.
-                String letter = "#";
-                String spellNickName = relationsDetailBean.getPassiveTmail().getNicknamespell();
-                if (!TextUtils.isEmpty(spellNickName) && spellNickName.length() > 0) {
-                    letter = spellNickName.substring(0, 1);
-                    if (!StringsUtils.isEnglish(letter.charAt(0)))
-                        letter = "#";
-                }
+                String letter = getIndexLetter(relationsBean.get(i));
 
                 //rv的linearLayout  所以拿到position就可以了
-                if (letter.equalsIgnoreCase(str)) {
+                if (letter != null && letter.equalsIgnoreCase(str)) {
                     return i;
                 }
             }
@@ -139,4 +145,18 @@
         }
         return myAllTmailList;
     }
+
+    private static String getIndexLetter(ITmailRelationDetail relationsDetailBean) {
+        // Null means the entry has no passive Tmail and belongs to no section. A name with no
+        // spelling, or whose first character StringsUtils.isEnglish rejects, falls under "#".
+        // Example: the spelling "zhang" gives "Z".
+        if (relationsDetailBean == null || relationsDetailBean.getPassiveTmail() == null) {
+            return null;
+        }
+        String spellNickName = relationsDetailBean.getPassiveTmail().getNicknamespell();
+        if (TextUtils.isEmpty(spellNickName) || !StringsUtils.isEnglish(spellNickName.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(spellNickName.charAt(0)));
+    }
 }
